If the board stored in the import dialog's arguments is missing or has the wrong number of cells, the dialog quietly shows an empty grid. Pressing OK then replaces the player's board with a blank one. A damaged import should never be applicable. Retry and Cancel should still work, so the user can recrop the image or back out without losing the current game.

The dialog carries the board as a flat int array in its arguments and rebuilds it in unflattenBoard. When that array is null, or its length is not BOARD_SIZE * BOARD_SIZE, the method skips the copy and returns a fresh int[BOARD_SIZE][BOARD_SIZE]. That board is all zeros. The comment describes this as a graceful fallback. In practice onCreateDialog cannot tell that zero grid from a real scan, so it wires the same array into the OK handler, and boardActivity.applyImportedBoard receives 81 zeros. A fallback meant to avoid an exception becomes an action that wipes the player's board.

The clean fix is to make the failure visible to the caller of unflattenBoard. It should return null when the array is absent or the wrong length. For a valid array it should return the rebuilt grid exactly as it does now. onCreateDialog then decides what to offer. I could instead have unflattenBoard throw, but that would crash the dialog where today it opens. Retry is the natural way out of a bad scan, so I want the dialog to stay usable. The other option is to keep the zero board and add a separate validity flag, but that keeps two representations in step for no gain. A null board cannot be applied by accident.

In onCreateDialog, a null board is previewed as an empty grid built on the spot. That way SudokuImageImporter.boardToString still gets a real array and the layout looks as it does today. The builder chain has to be split so the positive button is added only when parsedBoard is non-null. The neutral Retry button and the negative Cancel button are added unconditionally, with the same listeners and dismiss handling as before. Builder setters can be called in any order, so adding OK conditionally before the others does not change how the buttons are arranged. The dialog still goes through useStackedButtons. The inline comment about defaulting to zeros becomes false, and the javadoc on unflattenBoard does not mention the null return, so both have to be rewritten.

Some things do not change. newInstance always writes an array of exactly BOARD_SIZE * BOARD_SIZE cells, so the usual path through the "importConfirm" tag behaves the same. A valid board that happens to be all zeros stays applicable, because that is a genuine scan result and not corruption. A missing arguments Bundle still fails on getArguments() as it does today, which I leave alone.

Take an array of length 81 with 5 at index 21. It rebuilds to a board with 5 at row 2, column 3, both before and after the fix, and OK applies it. Now take an array of length 80, or no array under ARG_BOARD. Today that shows an empty grid with OK, Retry and Cancel, and OK applies all zeros. After the fix it shows the same empty grid with only Retry and Cancel. A test should pin down both the null return for a short array and the absence of a positive button in that case.

@@ -48,18 +48,18 @@
 
     /**
      * Rebuilds the grid from the arguments on every call, so the same board comes back after the
-     * fragment is recreated with its saved arguments.
+     * fragment is recreated with its saved arguments. Returns null when the array is missing or
+     * has the wrong length, so a damaged board is never mistaken for an empty scan.
      */
     private int[][] unflattenBoard() {
         int[] flat = getArguments().getIntArray(ARG_BOARD);
+        if (flat == null || flat.length != BOARD_SIZE * BOARD_SIZE) {
+            return null;
+        }
         int[][] board = new int[BOARD_SIZE][BOARD_SIZE];
-        // A missing or wrong-length array yields a board left at Java's default zeros rather than
-        // an exception.
-        if (flat != null && flat.length == BOARD_SIZE * BOARD_SIZE) {
-            for (int r = 0; r < BOARD_SIZE; r++)
-                for (int c = 0; c < BOARD_SIZE; c++)
-                    board[r][c] = flat[r * BOARD_SIZE + c];
-        }
+        for (int r = 0; r < BOARD_SIZE; r++)
+            for (int c = 0; c < BOARD_SIZE; c++)
+                board[r][c] = flat[r * BOARD_SIZE + c];
         return board;
     }
 
@@ -68,7 +68,9 @@
         // The cast throws ClassCastException unless the host activity is a BoardActivity.
         final BoardActivity boardActivity = (BoardActivity) getActivity();
         final int[][] parsedBoard = unflattenBoard();
-        String boardText = SudokuImageImporter.boardToString(parsedBoard);
+        // A damaged board is previewed as an empty grid but is never offered for applying.
+        String boardText = SudokuImageImporter.boardToString(
+                parsedBoard != null ? parsedBoard : new int[BOARD_SIZE][BOARD_SIZE]);
         TextView preview = new TextView(boardActivity);
         preview.setTypeface(Typeface.MONOSPACE);
         preview.setTextSize(16);
@@ -89,18 +91,21 @@
         ScrollView scrollView = new ScrollView(boardActivity);
         scrollView.addView(layout);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(getTitleView(R.string.import_confirm_title, boardActivity))
-                .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    // A failing dismiss is only logged, so the board is still applied.
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        Logger.log("Exception on dialog dismiss", e);
-                    }
-                    boardActivity.applyImportedBoard(parsedBoard);
-                })
+                .setView(scrollView);
+        if (parsedBoard != null) {
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                // A failing dismiss is only logged, so the board is still applied.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    Logger.log("Exception on dialog dismiss", e);
+                }
+                boardActivity.applyImportedBoard(parsedBoard);
+            });
+        }
+        AlertDialog dialog = builder
                 .setNeutralButton(R.string.import_retry, (dialogInterface, which) -> {
                     try {
                         dismiss();
